Log files always go in a folder under the application's cache folder. Android may empty that folder when space runs low, so the number of log files we promise to keep isn't guaranteed, and logs can vanish just when someone needs them. An application should be able to ask for its log files to be kept in private storage that the system doesn't clear or back up, without losing those already written when it switches either way. It should also be able to find out which folder is in use. Applications that choose nothing must keep today's location.

The location of the log files is decided in one expression: getLogFolder takes the context held by the shared instance, asks it for getCacheDir, and appends LOG_FOLDER, which is "logs". There is no setting that influences it. The comment on the constant says the same thing, that the folder is under the cache folder of the application.

That clashes with what the class promises elsewhere. getFileCacheNbr is documented as the number of log files kept, with older ones deleted when a new file is started, and the default is 10. The platform treats the cache folder as disposable, though, and may delete its content when the device is short of space. So the real contract is "at most this many, and possibly none". A device that is short of space is also one whose logs are likely to be wanted, which makes this a poor place to be unreliable.

Simply switching everyone to permanent storage would be the smallest change, but it is wrong as a default. Callers that never asked for it would start holding space the system can no longer reclaim, and anything that reads the present folder would find it empty. So the place becomes a choice, and sLogStorage starts as CACHE. For a caller that does nothing, getLogFolder still builds the path from getCacheDir and "logs", and still returns null while no context is set.

I considered letting the caller pass an arbitrary File instead. That is more flexible, but it invites paths on shared storage, folders that also contain other files, and locations on another file system, and the count-based clean-up would then run over whatever is in there. Two named places cover the actual need. I make them an enum, in the same spirit as TemporalityEnum, and each constant knows how to get its root folder from a Context, so the folder computation needs no switch.

For the permanent place I prefer getNoBackupFilesDir to getFilesDir. Logs describe one installation on one device; under getFilesDir they could be swept into the automatic backup, use up its quota, and reappear on a different phone. The method needs API level 21, which the project probably already requires, but the minimum level still has to be checked before this is used.

The way to choose follows the existing pattern: chooseStorageForLogFiles takes the context and the storage, as chooseTemporalityForCreatingLogFile takes the context and the temporality. Taking the context there matters beyond symmetry, because the two folders can't be worked out without one, and I need both of them at that moment to carry the existing files over.

Take an application whose private data folder is /data/user/0/demo. Under the present lines getLogFolder gives /data/user/0/demo/cache/logs, whatever the application would like. Under the new lines it gives the same path until the application chooses PERSISTENT, and from then on it gives /data/user/0/demo/no_backup/logs. If a file named a.log is already in the cache folder when that choice is made, it ends up at /data/user/0/demo/no_backup/logs/a.log.

Carrying files over is needed because the clean-up is handed a single folder, the current one. Files left in the other place would no longer be counted, and in the permanent storage nothing would ever remove them. I don't compare with the previously chosen storage, since that lives in a static field and is CACHE again at every process start. An application that goes back from PERSISTENT to CACHE in a later version would then look as if nothing had changed. Instead the method goes through every storage other than the chosen one and moves what it finds, which works in both directions and does almost nothing once the other folder is empty.

The move itself is a renameTo per file. Both roots normally belong to the application's private data area, so this is a cheap rename and not a copy. If a file of the same name already exists in the destination I leave the source alone, because a rename would silently replace the existing log. That can happen when something is logged before the storage is chosen and today's file already exists in the permanent folder; those early lines then stay in the cache folder. The comment therefore asks for the choice to be made before the first log. A rename that fails also leaves the file where it was, which loses nothing.

A null context needs a thought as well. setContext accepts null, so the new method must cope with it: the folder is null, no move is attempted, and the choice is still recorded, so it applies as soon as a context is set. When the source folder doesn't exist, listFiles returns null and the move stops before creating anything. The destination is only created when there is something to put into it.

getLogFolder also becomes public. While there was one fixed location an application could build the path itself, but with two it needs to ask. I know that the application class compares the size of its own collection of logs with getFileCacheNbr, so it probably reads the folder directly; if it ever chooses the permanent storage, the way it finds those files has to be checked. Widening the visibility doesn't disturb Logger, which calls getLogFolder with no argument. The overload that takes a storage stays private.

Tests should pin down four things. Without any choice the folder is still "logs" under getCacheDir. After choosing PERSISTENT it is "logs" under getNoBackupFilesDir, and a file written beforehand in the cache folder is found there with its content intact. Choosing CACHE again brings it back. And when both folders hold a file with the same name, the one in the destination keeps its content and the other isn't deleted. Since the choice is static, each test has to put it back to CACHE at the end.

@@ -8,13 +8,33 @@
 import java.io.File;
 
 /**
- * Configuration shared by every {@link Logger}: formatters, log file folder, number of files kept
+ * Configuration shared by every {@link Logger}: formatters, log file storage, number of files kept
  * and how often a new file is started.
  */
 public final class LogConfig {
 
-    /** folder of the log files, under the cache folder of the application */
+    /** folder of the log files, under the root folder of the chosen {@link LogStorage} */
     static final String LOG_FOLDER = "logs";
+
+    /** where the folder of the log files stands */
+    public enum LogStorage {
+        /** cache folder of the application, which the system may empty when space runs low */
+        CACHE {
+            @Override
+            File getRoot(Context context) {
+                return context.getCacheDir();
+            }
+        },
+        /** private folder of the application, which the system neither empties nor backs up */
+        PERSISTENT {
+            @Override
+            File getRoot(Context context) {
+                return context.getNoBackupFilesDir();
+            }
+        };
+
+        abstract File getRoot(Context context);
+    }
 
     private static LogConfig sInstance;
 
@@ -33,6 +53,7 @@
     private static boolean sLogEnabled = true;
     private static int sFileCacheNbr = 10;
     private static TemporalityEnum sTemporality = TemporalityEnum.CALENDAR_DAY;
+    private static LogStorage sLogStorage = LogStorage.CACHE;
 
     private Context context;
 
@@ -79,7 +100,8 @@
     }
 
     /**
-     * @return the number of log files kept; older ones are deleted when a new file is started
+     * @return the number of log files kept; older ones are deleted when a new file is started.
+     * With {@link LogStorage#CACHE} the system may delete files sooner.
      */
     public static int getFileCacheNbr() {
         return sFileCacheNbr;
@@ -87,6 +109,23 @@
 
     public static void setFileCacheNbr(int fileCacheNbr) {
         sFileCacheNbr = fileCacheNbr;
+    }
+
+    /**
+     * Sets the context of the logs and where the log files are kept. Files found in another storage
+     * are moved to the chosen one. To be called before the first log.
+     */
+    public static void chooseStorageForLogFiles(Context context, LogStorage storage) {
+        get().setContext(context);
+        File folder = getLogFolder(storage);
+        if (folder != null) {
+            for (LogStorage other : LogStorage.values()) {
+                if (other != storage) {
+                    moveLogFiles(getLogFolder(other), folder);
+                }
+            }
+        }
+        sLogStorage = storage;
     }
 
     public static TemporalityEnum getTemporality() {
@@ -104,8 +143,26 @@
     /**
      * @return the folder of the log files, or null while no context is set
      */
-    static File getLogFolder() {
+    public static File getLogFolder() {
+        return getLogFolder(sLogStorage);
+    }
+
+    private static File getLogFolder(LogStorage storage) {
         Context c = get().context;
-        return c == null ? null : new File(c.getCacheDir().getAbsolutePath(), LOG_FOLDER);
+        return c == null ? null : new File(storage.getRoot(c).getAbsolutePath(), LOG_FOLDER);
+    }
+
+    /** Moves the log files; one that exists in both folders or cannot be moved stays in place. */
+    private static void moveLogFiles(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null || files.length == 0 || !(to.isDirectory() || to.mkdirs())) {
+            return;
+        }
+        for (File file : files) {
+            File target = new File(to, file.getName());
+            if (!target.exists()) {
+                file.renameTo(target);
+            }
+        }
     }
 }
